Rotating the bookmark quiz, or anything else that recreates the screen, starts the round over. The index goes back to question 1, the right and wrong counters return to zero, and the timer runs at full length again. The score is lost, and rotating can be used to get extra time. The options of the open question are also shuffled again, so they move under the player. After recreation the quiz should continue at the same question with the same score. An open question should keep its option order and the time it had left.

Today nothing about the round outlives the activity instance. currentIndex, rightCount and wrongCount are plain instance fields that start at 0. onCreate always calls loadQuestion when a network is available, and loadQuestion always cancels the countdown and calls startTimer, which builds a QuestionCountdown for the full AppConstants.questionTimeMillis. It then zeroes both AppConstants.savedRemainingTime and remainingMillis. The option order is rebuilt on every load by copying the question's options into a new shuffledOptions list and calling Collections.shuffle.

The pause and resume path does not help across a recreation. onPause copies remainingMillis into AppConstants.savedRemainingTime. onDestroy, which runs on the old instance before the new one is created, zeroes that value and remainingMillis on purpose, so that a later instance never resumes an old countdown. By the time the new instance reaches onResume, the saved time is 0, and loadQuestion has zeroed it anyway. The new screen therefore shows "1" in indexText, "0" in both count labels, and a full countdown.

Take an example. The player is on the third bookmark, so currentIndex is 2. They have one right and one wrong answer, and the last tick left remainingMillis at 7400. After a rotation today, they see question 1, counts of 0 and 0, and a full timer. With the new behaviour they should see "3", counts of 1 and 1, a countdown of 7400 ms with the ring at 7 (7400 / 1000 truncated), and the same A to E order as before.

The platform mechanism for this is onSaveInstanceState and the Bundle handed back to onCreate. I prefer it to adding more static fields next to remainingMillis. The statics are exactly what onDestroy and onBackPressed clear, and they are meant for one instance's pause and resume. I also do not want to stop the activity from being recreated, because that would also affect other configuration changes and not only this screen. The Bundle also covers process recreation, at least for the counters.

I save the index and both counters every time. The time left and the option order are saved only while a question is actually open. This matters because of what happens after a tap or a timeout. checkAnswer and QuestionCountdown.onFinish both lock the five rows with setClickable(false) and move currentIndex forward before the next load runs. onFinish never zeroes remainingMillis, so it still holds the value of the last tick, which is below one tick length. If I saved that time for the question that currentIndex now points to, the restored question would time out almost at once. So the condition for saving the time and order is that layoutA is still clickable and contentLayout is visible. The visibility check leaves out the no-connection panel and the completion panel, where shuffledOptions, as a static field, may still hold another round's order. Outside that condition only the index and counts are saved, and the next question starts fresh at full length. That is the right result for a question that was answered or had timed out but had not yet been replaced when the screen went away.

On the timing side, onSaveInstanceState runs after onPause on newer platforms or before it on older ones, and always before onDestroy. In both orders remainingMillis still holds the last tick, because onPause only copies it and cancels the timer. The zeroing in onDestroy comes too late to matter.

For reading the state back, I keep the existing loadQuestion() signature. nextQuestionRunnable calls it with no arguments. Instead I add two fields, the restored option order and the restored milliseconds. A restore method fills them, and loadQuestion consumes them on the first load. loadQuestion takes the order into a local and sets the field to null at the top. It clears restoredMillis after choosing the timer, so later loads behave exactly as they do today. The restore method also writes the counters into rightProgressBar, wrongProgressBar, trueCountText and falseCountText in the same way checkAnswer does. It moves circleTimer to the restored whole seconds so the ring does not show full time until the first tick. The call goes after both setMax calls in onCreate, so the bars already have their maximum when setProgress runs. It comes before loadQuestion, which reads the fields.

In loadQuestion the countdown is built from restoredMillis only when that value is above 0 and currentIndex is still inside the list. Otherwise startTimer runs as before, and that includes the finished list, where the countdown today also restarts and its onFinish only shows the completion panel. The zeroing of savedRemainingTime and remainingMillis stays after the start. CountDownTimer.start delivers its first tick through the handler and not synchronously, so the zeroing does not erase a real tick, which is the same as today.

onResume cannot start a second countdown after a restore. Its guard is AppConstants.savedRemainingTime != 0, and that value is 0 by then: the old instance's onDestroy and the new loadQuestion both zero it.

The restored order is not used blindly. It is used only when it has the same size as the current question's options and contains all of them. Otherwise the list is filled and shuffled as today. This protects against the bookmark list having changed under the saved index. The restored index is also capped with Math.min at the list size. A shorter list then takes the existing path in loadQuestion, which shows the completion panel instead of reading past the end. In the no-connection branch nothing is loaded, and the restored values simply stay unused, as today.

A second example covers a rotation during the one-second pause after a tap. Say the player taps the right row on question 3. checkAnswer raises rightCount to 2, locks the rows and sets currentIndex to 3. Today the rotation returns to question 1 with a count of 0. With the new lines, the Bundle holds index 3 and counts of 2 and 1, but no time and no order. The new screen then shows question 4, with a new shuffle and a full countdown. The pending runnable of the old instance was removed in onDestroy, so the question is not loaded twice. The chosen answer and the attended flag were written to the Question object, which lives in the shared list, so that record survives as well.

zoomStep and the show-answer text are not saved. loadQuestion resets the button to "Show Answer" and the image zoom on every load, so after a restore they behave as on a normal load, except that zoomStep starts again at 0. That is acceptable and keeps the saved state small.

Several comments become false and need fixing: the header summary, the loadQuestion description (it no longer always starts a full-length countdown), the comment that says a new shuffled list is built on every load, and the onCreate description of the order of setup. The remainingMillis field comment stays true, because loadQuestion still zeroes it on every load.

A test should recreate the activity in the middle of a question. It should check that indexText, trueCountText and falseCountText keep their values and that the four or five displayed option texts are in the same order. It should also check that BookmarkPlay.remainingMillis, after a few seconds, is measured from the saved time and not from questionTimeMillis. A second case should recreate right after a tap and check that the next index is shown with a full countdown. The existing assertions about starting at "1", the completion panel and the retry button are unaffected, because a fresh start has no saved state.

@@ -6,7 +6,9 @@
  * second. When the countdown runs out first, QuestionCountdown.onFinish counts a wrong answer and
  * advances. currentIndex, the two counters and the countdown are shared by these paths, and
  * onPause stores remainingMillis in AppConstants.savedRemainingTime so onResume can restart the
- * countdown from it.
+ * countdown from it. When the screen is recreated, onSaveInstanceState keeps the index, both
+ * counters and, for a question still open, its option order and time left, so onCreate continues
+ * the round instead of starting over.
  */
 package com.quiz.lk.activity;
 
@@ -150,6 +152,23 @@
     int zoomStep = 0;
 
     /**
+     * Keys under which onSaveInstanceState keeps the round, so a recreated screen continues at
+     * the same question with the same score instead of starting over at question 1.
+     */
+    private static final String STATE_INDEX = "bookmark_play_index";
+    private static final String STATE_RIGHT = "bookmark_play_right";
+    private static final String STATE_WRONG = "bookmark_play_wrong";
+    private static final String STATE_REMAINING = "bookmark_play_remaining";
+    private static final String STATE_OPTIONS = "bookmark_play_options";
+
+    /**
+     * Option order and time left read back by restoreProgress for the question that was open.
+     * Only the first loadQuestion after a recreation uses them, and it clears both.
+     */
+    private ArrayList<String> restoredOptions;
+    private long restoredMillis = 0;
+
+    /**
      * Posted after an answer or a timeout. The currentIndex it loads has already been moved
      * forward by then.
      */
@@ -304,19 +323,31 @@
 
 
     /**
-     * Stops any speech, starts a fresh full-length countdown and zeroes the saved time. It then
-     * resets the rows and, when currentIndex is still in range, fills in the question and its
-     * shuffled options.
+     * Stops any speech, starts the countdown and zeroes the saved time. The countdown runs for the
+     * time read back after a recreation on the first load, and for the full length otherwise. It
+     * then resets the rows and, when currentIndex is still in range, fills in the question and its
+     * options.
      */
     private void loadQuestion() {
 
         if (tts != null)
             tts.stop();
 
+        // Taken once, so only the first load after a recreation can reuse the saved order.
+        ArrayList<String> keptOrder = restoredOptions;
+        restoredOptions = null;
+
         // The countdown restarts even when the list is finished. In that case its onFinish only
-        // calls showCompletion again.
+        // calls showCompletion again. A question that was open when the screen was recreated
+        // continues with the time it had left.
         cancelTimer();
-        startTimer();
+        if (restoredMillis > 0 && currentIndex < questionList.size()) {
+            countDownTimer = new QuestionCountdown(restoredMillis, AppConstants.timerTickMillis);
+            countDownTimer.start();
+        } else {
+            startTimer();
+        }
+        restoredMillis = 0;
         AppConstants.savedRemainingTime = 0;
         remainingMillis = 0;
 
@@ -397,12 +428,20 @@
 
             this.questionText.setText(Html.fromHtml(this.currentQuestion.getQuestion()));
             this.questionTextWithImage.setText(Html.fromHtml(this.currentQuestion.getQuestion()));
-            // A new list each load, filled from the question's options and then shuffled. The rows
-            // and the show-answer button both read this order.
-            shuffledOptions = new ArrayList<>();
-            shuffledOptions.addAll(this.currentQuestion.getOptions());
-
-            Collections.shuffle(shuffledOptions);
+            // The order kept across a recreation is reused when it still holds exactly this
+            // question's options, so the rows do not move under the player. Otherwise a new list
+            // is filled from the question's options and shuffled. The rows and the show-answer
+            // button both read this order.
+            if (keptOrder != null
+                    && keptOrder.size() == this.currentQuestion.getOptions().size()
+                    && keptOrder.containsAll(this.currentQuestion.getOptions())) {
+                shuffledOptions = new ArrayList<>(keptOrder);
+            } else {
+                shuffledOptions = new ArrayList<>();
+                shuffledOptions.addAll(this.currentQuestion.getOptions());
+
+                Collections.shuffle(shuffledOptions);
+            }
 
             // In five-option mode, a question with four options hides row E. Outside that mode,
             // row E's visibility is left as it is.
@@ -513,7 +552,8 @@
 
     /**
      * Views must be found and questionList assigned before loadQuestion runs further down, because
-     * loading reads both.
+     * loading reads both. A saved state is read back after the bars get their maximum, so the first
+     * load continues the earlier round.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -605,6 +645,10 @@
 
         this.wrongProgressBar.setMax(this.questionList.size());
 
+        // A recreated screen (after a rotation, for example) picks up the round where it was left.
+        if (savedInstanceState != null)
+            restoreProgress(savedInstanceState);
+
         // Touching the outer scroll lets the parent intercept again, while touching the question
         // scroll asks its parent not to intercept, so the inner text can scroll. Both return
         // false, so the scroll views still handle the event.
@@ -725,6 +769,48 @@
         menu.findItem(R.id.report).setVisible(false);
 
         return true;
+    }
+
+    /**
+     * Keeps the index and both counters. The time left and the option order are kept only while
+     * the question on screen is still open: after a tap or a timeout the rows are locked and
+     * currentIndex already points at the next question, which then starts fresh.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putInt(STATE_RIGHT, rightCount);
+        outState.putInt(STATE_WRONG, wrongCount);
+
+        if (contentLayout.getVisibility() == View.VISIBLE && layoutA.isClickable()
+                && currentIndex < questionList.size() && shuffledOptions != null) {
+            outState.putLong(STATE_REMAINING, remainingMillis);
+            outState.putStringArrayList(STATE_OPTIONS, shuffledOptions);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. The index is held to the list size, so a shorter
+     * list shows the completion panel instead of reading past it, and the counters are written to
+     * the bars and labels as scoring would.
+     */
+    private void restoreProgress(Bundle state) {
+        currentIndex = Math.min(state.getInt(STATE_INDEX, 0), questionList.size());
+        rightCount = state.getInt(STATE_RIGHT, 0);
+        wrongCount = state.getInt(STATE_WRONG, 0);
+
+        rightProgressBar.setProgress(rightCount);
+        trueCountText.setText(String.valueOf(rightCount));
+        wrongProgressBar.setProgress(wrongCount);
+        falseCountText.setText(String.valueOf(wrongCount));
+
+        restoredOptions = state.getStringArrayList(STATE_OPTIONS);
+        restoredMillis = state.getLong(STATE_REMAINING, 0);
+
+        // Example: saved with 7400 ms left, the ring shows 7 until the first tick.
+        if (restoredMillis > 0)
+            circleTimer.setCurrentProgress((int) (restoredMillis / 1000));
     }
 
     @Override
